A cancellation outcome or error that arrives while the user has the app in the background can crash the trip-cancellation flow, because the result is shown with a call that is not allowed once the host activity has saved its state. The cancellation may already have gone through, so the user loses the confirmation at the worst moment. All four result dialogs (success, failure, already cancelled, loading error) should survive this: a backgrounded screen shows the dialog when the user returns, and a screen that is already destroyed ignores it. Results arriving in the foreground must look as they do today.

The four result fragments, CancellationFailureFragment, CancellationSuccessFragment, CancelledPreviouslyFragment and CancellationErrorFragment, are all put on screen the same way. Each is built, given its arguments, and then shown with show(activity.supportFragmentManager, ...) using its class name as the tag. That show overload is the DialogFragment one, and it ends in a plain commit(). A plain commit throws IllegalStateException when the fragment manager has already saved its state, and it also throws when the manager has been destroyed.

This matters here because of when these calls happen. An outcome or a loading error is probably reported when a network request finishes, and nothing ties that moment to the activity being in the foreground. If the user starts a cancellation and presses Home, the host stops and saves its state while the request is still running. The answer then reaches show() on a manager whose state is saved, and the app crashes, possibly after the booking has really been cancelled.

Take a success that arrives after the host has stopped. Today CancellationSuccessFragment reaches commit(), which throws "Can not perform this action after onSaveInstanceState", so no confirmation appears. With the new showOutcome the fragment is added through commitAllowingStateLoss(), which accepts the transaction. The dialog becomes visible when the activity starts again. For a success that arrives in the foreground, both versions add the same fragment under the same tag through an asynchronous commit, so the user sees no difference.

The price of commitAllowingStateLoss() is that a dialog added after the state was saved is not part of that saved state. If the system kills the process before the user returns, the restored screen lacks the dialog. I accept that, because the present code crashes in that situation and does not preserve the result either. The alternative is to return early when isStateSaved is true, but that would silently drop the result even in the common case where the process survives. Holding the fragment back until the activity resumes would keep more of the normal commit rules, but it needs a lifecycle observer and a pending field, and it would lose the result on process death just the same.

The second case is a host that has been destroyed, for example by a rotation while the request is running. The navigator keeps a reference to its activity, so a late result can still be sent to the old instance. There is nothing left to show a dialog on, so showOutcome checks isDestroyed on the fragment manager and returns. I prefer that explicit check to relying on how commitAllowingStateLoss() treats a destroyed manager. Whether the recreated screen learns of the result by itself is a separate question that still has to be checked outside this class.

I want one private helper and not four copies of the transaction, since the state rule is the same for every outcome. It takes the fragment as a parameter. An extension function on DialogFragment would read a little shorter, but inside it the name activity would resolve to the fragment's own activity, which is null before the fragment is attached. Each call site passes its configured fragment through also, so the arguments, including the contextIdKey entries, are set before the fragment is added, as now. The tag comes from fragment.javaClass.name, which equals the class name written out today because each fragment is created directly from its own class.

The helper bypasses show(), so it is worth checking that none of the four classes overrides that method. They are probably ordinary DialogFragment subclasses, given the signature being called. The header comment says that outcomes are shown with show(), which stops being true, so it has to describe the new behaviour. The constructor is unchanged, so TripCancelActivityKt, which builds the navigator, needs no adjustment.

A test should launch a host activity, move it to the created state so that its state is saved, and call navigateOnCancelSuccess. It should then resume the host and find a fragment under the CancellationSuccessFragment class name. The same steps apply to the other three outcomes. Another case should destroy the host first and assert that the call returns without throwing. A foreground case should confirm that the dialog still appears with its tag and arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes each step of the trip-cancellation flow to its next screen. Screen changes build an
- * Intent and mostly go through the ActivityStarter. Outcomes and errors are fragments shown with
- * show() on the host activity's support fragment manager, each tagged with its class name. The
+ * Intent and mostly go through the ActivityStarter. Outcomes and errors are dialog fragments added
+ * to the host activity's support fragment manager, each tagged with its class name. They may arrive
+ * while the host is in the background, so they are added even after its state was saved. The
  * itinerary id travels as the "ItineraryId" extra for activities and "itineraryId" in fragment
  * arguments. contextId is added under "contextIdKey" for some destinations. The
  * Activity.itineraryId extension at the end reads the activity extra back.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 
 import com.eldevan.air.models.Itinerary
 import com.eldevan.air.selfserve.TripCancelManager.CancellationOption
@@ -67,7 +69,7 @@
             arguments = (arguments ?: Bundle()).apply {
                 putString("itineraryId", itineraryId.value)
             }
-        }.show(activity.supportFragmentManager, CancellationFailureFragment::class.java.name)
+        }.also { showOutcome(it) }
     }
 
     override fun navigateOnCancelSuccess(
@@ -78,7 +80,7 @@
             arguments = (arguments ?: Bundle()).apply {
                 putString("itineraryId", itineraryId.value)
             }
-        }.show(activity.supportFragmentManager, CancellationSuccessFragment::class.java.name)
+        }.also { showOutcome(it) }
     }
 
     override fun navigateToCancelledError(itineraryId: Itinerary.Id) {
@@ -87,7 +89,7 @@
                 putString("itineraryId", itineraryId.value)
             }
             (arguments ?: Bundle().also { arguments = it }).putString("contextIdKey", contextId)
-        }.show(activity.supportFragmentManager, CancelledPreviouslyFragment::class.java.name)
+        }.also { showOutcome(it) }
     }
 
 
@@ -123,8 +125,24 @@
             // own constant.
             arguments = bundleOf(CancellationErrorFragment.ITINERARY_ID to itineraryId.value)
             (arguments ?: Bundle().also { arguments = it }).putString("contextIdKey", contextId)
-        }.show(activity.supportFragmentManager, CancellationErrorFragment::class.java.name)
+        }.also { showOutcome(it) }
+    }
 
+    /**
+     * Adds the fragment under its class name. DialogFragment.show() would throw when the result
+     * arrives after the host has saved its state, for example while the app is in the background.
+     */
+    private fun showOutcome(fragment: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed host has no screen left to show the outcome on.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // A dialog added after the state was saved appears when the user returns. It is lost only
+        // if the process is killed before that.
+        fragmentManager.beginTransaction()
+            .add(fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
     }
 }
 
